Layouts can give some sizes in dp, but most of the custom creative_ attributes only accept raw pixels, so a literal number comes out a different physical size on each screen density. The guideline start, start, end and all-round margins, single-side paddings, icon and view size, and view offset should each also be usable in whole dp, under the existing attribute name plus a _dp suffix. The dp width attribute is misspelled as creative_layout_witdh_dp; creative_layout_width_dp should work too, and the old spelling must keep working. Existing attributes and methods must behave exactly as they do now.

The class comment describes two families of attributes: float-valued ones, which are pixels truncated by an int cast, and _dp ones, which take whole dp and go through DensityUtil.dpToPx. The second family is only partly there. The guideline start, the start and end margins, the all-round margin, the single-side paddings, the view and icon sizes and the view offset have a pixel form and nothing beside it.

The cost shows up as soon as a layout wants a plain number. setLayoutMarginStart does lp.setMarginStart((int) value), so a value of 12 is 12 pixels on every device. On a screen with density 1 that is 12 dp, and on one with density 3 it is only 4 dp. A layout author can avoid this by binding a dimension resource, but then every small constant needs a resource entry, while neighbouring attributes simply accept the number in dp.

The program already uses both styles. The binding for the screen select layout sets width, height and padding of its filter icon through setLayoutWidthDp, setLayoutHeightDp and setPaddingDp, whereas the stage dashboard and fullscreen bindings pass pixel margins. An author who moves from the first kind of layout to the second probably expects the same suffix to exist, and finds that it does not.

There is also a spelling problem. The dp width attribute is registered as creative_layout_witdh_dp, with two letters swapped. Anyone who types the natural name gets no matching adapter, and the binding step probably rejects the layout. I want the correct name to work, but I cannot rename the annotation in place, because layouts that carry the old spelling would stop building.

For the width I therefore add a second adapter, setWidthDp, registered as creative_layout_width_dp, which calls setLayoutWidthDp. Listing both names in one BindingAdapter annotation looks shorter, but it does not create an alias: with several attribute names data binding expects one value parameter per name. A separate method is the right shape, and setLayoutWidthDp keeps its name and signature for the generated bindings that call it.

Another route is to change what the pixel attributes mean, or to let them guess the unit from the number. I reject that. The pixel adapters receive resolved dimensions today, for instance the icon size of the cover in the sound pop layout, and converting those again would enlarge them by the density. The unit has to be stated by the attribute name, which is what the _dp suffix already does.

I also consider having each dp adapter delegate to its pixel twin. It would work, but the converted int would go to float and back through the cast for no gain. The existing setLayoutWidthDp writes the converted int straight into the params, so I follow that shape for margins, paddings, sizes and the guideline. The icon size is the exception: setIconSizeDp calls setViewSizeDp, because both simply mean a square.

Taking the margin start as an example, creative_layout_margin_start with 12 keeps giving a start margin of 12 pixels. With creative_layout_margin_start_dp and the same 12, the value goes through dpToPx first, so on a density 3 screen the start margin becomes 36 pixels, assuming the helper does the usual multiplication by density. Both forms use setMarginStart, so the margin stays relative to the layout direction.

The offset needs some care with its sign. setViewOffset applies -offset as the vertical translation, so positive values move the view up. The dp form has to keep that, so setViewOffsetDp negates the converted value: 8 on a density 2 screen gives a translation of -16, and -8 gives 16. I convert first and negate afterwards. How dpToPx rounds negative input still has to be checked, but at worst that is a one pixel matter.

Converted sizes have one trap. For layout params, -1 and -2 are the markers for MATCH_PARENT and WRAP_CONTENT, and setViewSize passes such numbers through untouched. Once multiplied by a density they are no longer those markers in general. I do not special-case them, since the dp form is meant for real sizes and the pixel form still takes them, but I note it in the comment on setViewSizeDp so that nobody relies on it.

The requirements on the view stay the same as for the pixel forms. The new margin adapters cast to MarginLayoutParams, like setLayoutMarginStart and setMargin, so they need a parent that supplies such params. setViewSizeDp uses the base LayoutParams type, as setViewSize does, and so works under any parent. The all-round margin still calls setMargins, so it sets absolute sides in dp just as it does in pixels.

For the paddings, each dp adapter must change one side only. setPaddingTop reads the start, end and bottom paddings back and replaces the top, and the four new methods do the same for their own side. With paddings of 10, 20, 30 and 40 pixels for start, top, end and bottom, setPaddingEndDp with 5 at density 2 should leave 10, 20, 10 and 40.

If a layout puts both forms on one view, both adapters write the same property and whichever the binding runs last wins. That order is not something I want to define, so the class comment says to use only one. It also has to record that the two forms now exist for this whole group, and why the misspelled name is still there, otherwise a later cleanup could drop it and break layouts.

A test should run at a density other than 1, so that a missed conversion is visible. It should compare each new adapter with dpToPx for the same number, check that single-side paddings leave the other three alone, that the view and icon sizes set width and height equally, and that the offset keeps its upward direction. A small layout using both width spellings would pin that the two names give the same width, and one using a pixel attribute would pin that its result has not moved.

@@ -5,7 +5,10 @@
  * no state of its own. Adapters that change layout params read the view's current params, edit one
  * field and pass the same object back through setLayoutParams. Float-valued attributes are pixels
  * truncated by an int cast, while the "_dp" variants take whole dp and convert them with
- * DensityUtil.dpToPx.
+ * DensityUtil.dpToPx. The guideline start, width, height, margin, padding, view size, icon size
+ * and view offset attributes come in both forms. Two forms of one attribute set the same property,
+ * so a view should use only one of them. "creative_layout_witdh_dp" is a misspelled name kept for
+ * the layouts that use it; new layouts should use "creative_layout_width_dp".
  */
 package com.melberix.creativecenter.adapter;
 
@@ -62,6 +65,12 @@
         view.setGuidelineBegin((int) value);
     }
 
+    @BindingAdapter("creative_guide_start_dp")
+    public static void setGuideStartDp(Guideline view, int value) {
+        // Same edge as creative_guide_start, with the offset given in dp.
+        view.setGuidelineBegin(DensityUtil.dpToPx(view.getContext(), value));
+    }
+
     @BindingAdapter("creative_layout_height")
     public static void setLayoutHeight(View view, float value) {
         // Requires MarginLayoutParams, otherwise the cast throws; every margin, width and height
@@ -112,6 +121,21 @@
         view.setLayoutParams(lp);
     }
 
+    @BindingAdapter("creative_layout_margin_end_dp")
+    public static void setLayoutMarginEndDp(View view, int value) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Relative to the layout direction, like the pixel variant.
+        lp.setMarginEnd(DensityUtil.dpToPx(view.getContext(), value));
+        view.setLayoutParams(lp);
+    }
+
+    @BindingAdapter("creative_layout_margin_start_dp")
+    public static void setLayoutMarginStartDp(View view, int value) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginStart(DensityUtil.dpToPx(view.getContext(), value));
+        view.setLayoutParams(lp);
+    }
+
     @BindingAdapter("creative_layout_margin_top")
     public static void setLayoutMarginTop(View view, float value) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -133,6 +157,16 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Width in dp under the correctly spelled attribute name.
+     */
+    @BindingAdapter("creative_layout_width_dp")
+    public static void setWidthDp(View view, int value) {
+        // A separate method because one adapter with two names would expect two values.
+        setLayoutWidthDp(view, value);
+    }
+
+    // The attribute name is misspelled but existing layouts use it, so it has to stay.
     @BindingAdapter("creative_layout_witdh_dp")
     public static void setLayoutWidthDp(View view, int value) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -146,6 +180,15 @@
         // setMargins writes left, top, right and bottom, so this margin is absolute and not
         // start/end relative like the start and end adapters.
         lp.setMargins((int) value, (int) value, (int) value, (int) value);
+        view.setLayoutParams(lp);
+    }
+
+    @BindingAdapter("creative_margin_dp")
+    public static void setMarginDp(View view, int value) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int dpToPx = DensityUtil.dpToPx(view.getContext(), value);
+        // Absolute sides, the same as creative_margin.
+        lp.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
         view.setLayoutParams(lp);
     }
 
@@ -208,6 +251,28 @@
         view.setPaddingRelative(view.getPaddingStart(), (int) value, view.getPaddingEnd(), view.getPaddingBottom());
     }
 
+    @BindingAdapter("creative_padding_bottom_dp")
+    public static void setPaddingBottomDp(View view, int value) {
+        // As in the pixel variants, the other three paddings are read back so that only one side
+        // changes; the end, start and top adapters below do the same.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), DensityUtil.dpToPx(view.getContext(), value));
+    }
+
+    @BindingAdapter("creative_padding_end_dp")
+    public static void setPaddingEndDp(View view, int value) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), DensityUtil.dpToPx(view.getContext(), value), view.getPaddingBottom());
+    }
+
+    @BindingAdapter("creative_padding_start_dp")
+    public static void setPaddingStartDp(View view, int value) {
+        view.setPaddingRelative(DensityUtil.dpToPx(view.getContext(), value), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    @BindingAdapter("creative_padding_top_dp")
+    public static void setPaddingTopDp(View view, int value) {
+        view.setPaddingRelative(view.getPaddingStart(), DensityUtil.dpToPx(view.getContext(), value), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
     @BindingAdapter("creative_activated")
     public static void setActivated(View view, boolean activated) {
         view.setActivated(activated);
@@ -237,6 +302,26 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Width and height both take the value, in dp.
+     */
+    @BindingAdapter("creative_icon_size_dp")
+    public static void setIconSizeDp(View view, int size) {
+        // Shares the creative_view_size_dp body, so both attributes behave the same.
+        setViewSizeDp(view, size);
+    }
+
+    @BindingAdapter("creative_view_size_dp")
+    public static void setViewSizeDp(View view, int size) {
+        // Meant for real sizes: -1 and -2 are converted like any other number, so they do not
+        // reliably mean MATCH_PARENT and WRAP_CONTENT here.
+        int dpToPx = DensityUtil.dpToPx(view.getContext(), size);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = dpToPx;
+        lp.height = dpToPx;
+        view.setLayoutParams(lp);
+    }
+
     @BindingAdapter("creative_scale_x")
     public static void setScaleX(View view, float scale) {
         view.setScaleX(scale);
@@ -256,4 +341,13 @@
         // negative offset moves the view down, e.g. -8 gives translationY 8.
         view.setTranslationY(-offset);
     }
+
+    /**
+     * Moves the view up by the given dp.
+     */
+    @BindingAdapter("creative_view_offset_dp")
+    public static void setViewOffsetDp(View view, int offset) {
+        // Converted first and negated afterwards, so the direction matches creative_view_offset.
+        view.setTranslationY(-DensityUtil.dpToPx(view.getContext(), offset));
+    }
 }
